The main screen's CPU, load and RAM readouts break down when a sample arrives whose value is not a finite number. An example is a CPU usage computed over an empty interval. The text then shows "NaN". The point is still plotted. If it is the first point after a reset, the graph's Min/Max title reads NaN permanently, because no later comparison can replace it. Such samples should read "N/A" instead. They should not be plotted and should not count toward min/max. Valid samples must look exactly as they do today.

The runnable routes a result to the main screen by its type. The memory, load and CPU branches all follow one pattern. Each sets a text view from a `String.format` with `%.2f`. It advances a per-graph x position with `activity.xxxX += 1.0`. It seeds min and max when `x == 1.0` and otherwise keeps the smaller or larger value. Then it adds a `DataPoint` and rewrites the graph title from the stored min and max. The memory branch already has one "cannot show this" path: when `mem.total <= 0` it writes "RAM: N/A" and returns before anything is plotted. The other branches have no such path.

The weak spot is what happens to a double that is NaN or infinite. `String.format` with `%.2f` prints such values as "NaN" or "Infinity", so the user sees that literally. The min/max logic is worse. Every comparison with NaN is false. If the first sample after a reset is NaN, `x == 1.0` stores NaN into both min and max. From then on, `cpu.usage < activity.cpuMin` and `cpu.usage > activity.cpuMax` are always false, so neither field ever recovers. The title stays "Min/Max: NaN % / NaN %" until something resets the x position. A NaN arriving later does not poison min/max, but it is still added as a point. It probably upsets the graph's scaling or leaves a hole, depending on how the series handles it.

Here is a concrete CPU case. A usage value computed from two identical counter snapshots is the typical way a 0/0 turns into NaN. Suppose that arrives first, and a usage of 12.5 follows. Today the first call shows "CPU: NaN %", sets `cpuX` to 1, sets both `cpuMin` and `cpuMax` to NaN, and plots (1, NaN). The second call shows "CPU: 12.50 %" and plots (2, 12.5), but the title remains "Min/Max: NaN % / NaN %". After the change, the first call shows "CPU: N/A" and returns with `cpuX` still at 0. The second call becomes the first plotted point at x = 1, seeds both bounds with 12.5, and the title reads "Min/Max: 12.50 % / 12.50 %".

The check goes before `x` is advanced. That ordering is what keeps the existing reset convention intact. The class comment says the first point after a reset lands at 1, and the `x == 1.0` seeding depends on that. If I advanced x and then skipped the point, a skipped first sample would leave x at 1. The next valid sample would land at 2 and compare against whatever stale min/max survived the reset. By returning before the increment, a skipped sample leaves no trace in the x position, the bounds or the series.

Within the file, the obvious alternative is to keep plotting and only patch the min/max seeding, for example by seeding on the first non-NaN value. That fixes the title but still feeds the series a value it cannot draw, and it still shows "NaN" in the text. Another option is to clamp bad values to 0. That invents a reading that never happened and would drag the minimum down to 0. Treating the sample as "no reading" matches what the memory branch already does for a missing total, so it is the most consistent choice.

For the text, the three branches differ a little. CPU shows one number, so an unusable usage replaces the whole line with "CPU: N/A", in the same form as the existing "RAM: N/A". Memory folds the new condition into its existing guard. The percentage there is probably derived from `free` and `total`, so once `total > 0` it is usually finite. Guarding it anyway costs nothing, and the guard already returns before `ramX` moves.

Load is the odd one. Its line shows three averages plus process counts, and only `avgNow` is plotted. It would be wrong to blank the whole line just because the 15-minute figure is bad. So each of the three averages is formatted on its own, producing "N/A" in place of a bad figure. The process counts still print as before. Only an unusable `avgNow` stops the plotting and min/max update.

With `avgNow` = 0.52, `avg5` = NaN, `avg15` = 0.30, 2 active and 150 total processes, today's line is "Load: 0.52 / NaN / 0.30 (2/150)". After the change it reads "Load: 0.52 / N/A / 0.30 (2/150)", and 0.52 is plotted normally. With `avgNow` itself NaN, the line reads "Load: N/A / …" and the graph, `loadX`, `loadMin`, `loadMax` and the title stay untouched.

This needs two small static helpers. One decides whether a double is usable, meaning neither NaN nor infinite. The other formats a double with `%.2f` in the given locale, or returns "N/A". For finite values, `formatOrNa(locale, v)` yields exactly what `%.2f` did inside the old format string, so valid output is unchanged character for character. The load pattern switches from `%.2f` to `%s` for the three averages, and the `%d/%d` part is untouched.

The disk branch and the search-query branch plot nothing and keep no min/max, so they stay as they are. The dispatch order, the text for valid samples, the title formats and the DataPoint values all stay the same. Callers keep constructing the runnable exactly as before; the constructor and public fields are not touched. The class comment gains a sentence describing the skipping, so that its remark about the first point landing at 1 stays accurate.

A test should pin down four things. First, a NaN CPU sample followed by a valid one leaves the first plotted point at x = 1 with min and max equal to that valid value. Second, an infinite `avgNow` shows "N/A" and does not advance `loadX`. Third, a load sample with only `avg5` bad still plots `avgNow` and prints "N/A" only in the middle slot. Fourth, ordinary finite samples produce exactly the same text and titles as before, including the "%.2f" rounding.

One edge case deserves a note: an infinite value. `Double.isInfinite` catches both signs. An infinite CPU usage or load would otherwise seed the min or max just as uselessly as NaN, and would likely make the graph's axis span meaningless. So the same skip applies to both kinds of non-finite value.

@@ -28,6 +28,8 @@
  * <li>A String: the search query, which filters the task list.</li>
  * </ul>
  * Each graph's x position advances by 1 per point, so the first point after a reset lands at 1.
+ * A sample whose plotted value is NaN or infinite is shown as N/A; it is not plotted, does not
+ * advance the x position and does not count toward min/max, so it cannot poison the graph title.
  */
 public final class ResultRunnable implements Runnable {
     public final int kind;
@@ -49,8 +51,9 @@
         Locale locale = Locale.US;
         if (data instanceof MemInfo) {
             MemInfo mem = (MemInfo) data;
-            // Without a total (no memory figures) there is no percentage to show.
-            if (mem.total <= 0) {
+            // Without a total (no memory figures) there is no percentage to show, and a percentage that is
+            // not a finite number can be neither plotted nor compared for min/max.
+            if (mem.total <= 0 || !isUsable(mem.freePercent)) {
                 activity.memText.setText("RAM: N/A");
                 return;
             }
@@ -72,8 +75,13 @@
                     disk.readTime / 1000.0, disk.writeTime / 1000.0, disk.workTime / 1000.0));
         } else if (data instanceof LoadAverageInfo) {
             LoadAverageInfo load = (LoadAverageInfo) data;
-            activity.avgText.setText(String.format(locale, "Load: %.2f / %.2f / %.2f (%d/%d)",
-                    load.avgNow, load.avg5, load.avg15, load.activeProcesses, load.totalProcesses));
+            activity.avgText.setText(String.format(locale, "Load: %s / %s / %s (%d/%d)",
+                    formatOrNa(locale, load.avgNow), formatOrNa(locale, load.avg5), formatOrNa(locale, load.avg15),
+                    load.activeProcesses, load.totalProcesses));
+            // Only the 1-minute figure is plotted; an unusable one leaves the graph and min/max alone.
+            if (!isUsable(load.avgNow)) {
+                return;
+            }
             double x = activity.loadX += 1.0;
             if (x == 1.0 || load.avgNow < activity.loadMin) {
                 activity.loadMin = load.avgNow;
@@ -85,6 +93,10 @@
             activity.loadGraph.setTitle(String.format(locale, "Min/Max: %.2f / %.2f", activity.loadMin, activity.loadMax));
         } else if (data instanceof CpuInfo) {
             CpuInfo cpu = (CpuInfo) data;
+            if (!isUsable(cpu.usage)) {
+                activity.cpuText.setText("CPU: N/A");
+                return;
+            }
             activity.cpuText.setText(String.format(locale, "CPU: %.2f %%", cpu.usage));
             double x = activity.cpuX += 1.0;
             if (x == 1.0 || cpu.usage < activity.cpuMin) {
@@ -101,4 +113,14 @@
             MainActivity.filterTasks(activity, query);
         }
     }
+
+    /** True when the value can be shown, plotted and compared: neither NaN nor infinite. */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Formats the value with two decimals, or gives "N/A" when it is not usable. */
+    private static String formatOrNa(Locale locale, double value) {
+        return isUsable(value) ? String.format(locale, "%.2f", value) : "N/A";
+    }
 }
